While a payment is under way, the pay type screen still accepts taps on the confirm button and both method rows, so an impatient user can start a second payment for the same order. Some attempts also end with nothing on screen, such as when the server's payment data is incomplete. Allow only one payment at a time. Lock the method rows and the button while it runs, and show progress on the button. Once an attempt ends without success, or the user returns from WeChat without a result, show a message where one applies and let them try again. A paid order must stay locked until the screen closes.

The confirm handler looks only at flag. If it is 2 it calls payMoney, if it is 1 it calls payMoneyWechart, and nothing remembers that a payment has already been started. Two taps with flag at 2 therefore mean two calls of payMoney with the same orderCode, and each useful answer starts its own payThread. For a screen that takes money, that is the gap to close first.

The second weakness is silence. On the WeChat side, the answer is handled on a fresh thread, where seven fields must all be non-empty. If one is missing, the if is skipped and nothing else happens. An exception there is printed and goes no further, and whatever iwxapi.sendReq returns is ignored. On the Alipay side, an empty param likewise does nothing. Today the user can at least tap again. Once the button is locked, though, each of these quiet endings would leave the screen dead, so the lock and the silent endings have to be dealt with together.

A plain boolean is tempting but does not say enough. Coming back to the screen should free it if I am still waiting for the server or have gone to WeChat. It should not free it while payV2 is still blocking on its worker, because that call always reports back through mHandler. Nor should it free it once the order is paid. So I use a small set of int states, in the style of SDK_PAY_FLAG: idle, requesting, in WeChat, in Alipay, and over. They sit in payState, which only the main thread reads or writes.

Apart from the one in onDestroy, all changes go through setPayState, which stores the value and then calls showPayState to redraw. The rows and the button are enabled only when idle. The button text follows the state: with payPrice "99.00" it reads "确认支付 99.00" when idle, exactly as initData writes it now, then "正在获取支付信息..." during the request and "正在支付..." during the payment itself. initData calls showPayState too, so the price text is built in one place. A missing price still shows as "null", as before.

Disabling the views is not quite enough by itself. A tap that was queued before the views were disabled can still reach onClick, so the confirm case also leaves at once unless the state is idle. The state becomes requesting just before payMoney or payMoneyWechart is called. That order matters, because a failure reported synchronously must already find the requesting state in order to release it. Tapping confirm with no method chosen still only shows "请先选择支付方式" and locks nothing.

For failures before hand-over I add payRequestFailed. It moves to the main thread, goes back to idle only if the state is still requesting, and then shows the message. That condition stops a late error from an abandoned request from unlocking a payment that has since reached WeChat or Alipay. The existing texts stay: the server's errMsg, "请连接网络", the infos text and "支付失败!". onNetError currently shows its toast on whatever thread calls it, and it now goes through the main thread like the others.

I move the WeChat hand-over out of the anonymous thread into openWechatPay, run on the main thread. The state check and the transition must happen there, and keeping the worker would mean jumping back and forth for every outcome. The work itself is copying strings, registering the appid and calling sendReq, which I expect to be light enough for the main thread. The order of registration, saving under WECAHRTAPPID and sending stays the same.

As an example, take a WeChat answer with every field filled except sign, which is "". Today the combined condition is false, the thread ends and the user sees nothing. With the new code, openWechatPay calls payRequestFailed, the user sees "支付失败!" and the button returns to the price. A null bean ends the same way through the catch, where today it is only a stack trace. If sendReq returns false, the user also gets that message, where today the result is dropped.

On the Alipay side I leave the runnable around payV2 alone and change only how it starts. The start now happens on the main thread, and only if the state is still requesting, so two answers cannot launch two workers: the first moves the state to Alipay and the second finds it changed. An answer with flag 1 and param "" starts no thread and shows no text today. With the new code it shows "支付失败!" and frees the screen. When payV2 ends with anything other than "9000", the handler goes back to idle before showing its toast. The comparison with "9000" itself is unchanged.

WeChat has a case that no callback covers. The user can come back from WeChat by switching apps, and then there may be no WechartEvent at all. onResume therefore frees the screen when the state is in WeChat or requesting. I include requesting because the server call is probably tied to the activity's lifecycle and dropped on pause, in which case no answer would ever release it. I prefer onResume to the existing onRestart because a brief pause that does not stop the activity never reaches onRestart.

The success path needs care because finish is deferred by 500 ms. Without a final state, an event followed by onResume would reopen the button for an order that has just been paid. onEvent therefore moves to PAY_OVER on success, and setPayState refuses to leave that state. A failure event frees the screen only from the WeChat state, since onResume may have run first and the user may already be in another attempt. The toast appears either way.

onDestroy also sets PAY_OVER, directly and without a redraw. The Alipay worker can outlive the activity, and its message may arrive after the views have been unbound. With the final state in place, setPayState returns before touching any of them. It also means that a WeChat or Alipay answer arriving after the screen is gone opens nothing.

One case remains imperfect. If sendReq returns true but WeChat never comes to the front, the activity is not paused and the screen stays locked until the user leaves it and returns. A timeout would fix that, but it could also unlock while WeChat is only slow to open, which brings back the double payment, so I leave it out. Nothing changes for callers: OrderCourseDetailActivity opens this screen with an ordinary Intent, and a successful payment still reports the same result extra.

Tests should pin down the transitions. Two confirms in a row should make one request. An incomplete WeChat answer, a false sendReq, an empty Alipay param and a status such as "6001" should each show a message and bring back the enabled price button. Resuming should free the requesting and WeChat states but leave the Alipay one locked. A successful event followed by a resume should keep the button disabled until the screen closes, and a failure delivered after onDestroy should not touch a view.

@@ -59,6 +59,23 @@
      * activity.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /** No payment is running; the rows and the confirm button react to taps. */
+    private static final int PAY_IDLE = 0;
+    /** The server has been asked for the payment data and has not answered yet. */
+    private static final int PAY_REQUESTING = 1;
+    /** The order was handed to WeChat; its outcome may arrive as a WechartEvent or not at all. */
+    private static final int PAY_WECHAT = 2;
+    /** PayTask.payV2 is running on its worker thread and will report to mHandler. */
+    private static final int PAY_ALIPAY = 3;
+    /** The order is paid or the activity is destroyed; no other state follows. */
+    private static final int PAY_OVER = 4;
+
+    /**
+     * One of the PAY_ states above. Read and written on the main thread only; apart from
+     * onDestroy, every change goes through setPayState.
+     */
+    private int payState = PAY_IDLE;
 
     @BindView(R.id.back)
     ImageView back;
@@ -120,6 +137,7 @@
                         setResult(-1, intent);
                         finish();
                     } else {
+                        setPayState(PAY_IDLE);
                         ToastUtils.showShort("支付失败!");
                     }
                     break;
@@ -141,13 +159,23 @@
         tvTitle.setText("订单确认");
         back.setImageResource(R.drawable.fanhui_huise);
         register.setVisibility(View.GONE);
-        // The price string is shown exactly as received; a missing extra shows as "null" because
-        // of string concatenation.
-        confirmPay.setText("确认支付 " + payPrice);
+        showPayState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user can leave WeChat without any event being sent, and a request interrupted by the
+        // pause may never be answered. Alipay is left alone because payV2 always returns.
+        if (payState == PAY_WECHAT || payState == PAY_REQUESTING) {
+            setPayState(PAY_IDLE);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Set directly, without a redraw: late callbacks must not touch the views any more.
+        payState = PAY_OVER;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -167,12 +195,13 @@
 
     /**
      * Receives the WeChat payment outcome on the main thread. On success the result is set at
-     * once, but finish is deferred 500 ms through mHandler message 2; on failure only a toast is
-     * shown and the activity stays open.
+     * once, but finish is deferred 500 ms through mHandler message 2, and the screen stays locked
+     * until then; on failure a toast is shown and the user can pay again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WechartEvent wechartEvent) {
         if (wechartEvent.isB()) {
+            setPayState(PAY_OVER);
             Intent intent = new Intent();
             intent.putExtra("result", true);
             setResult(-1, intent);
@@ -184,6 +213,10 @@
                 }
             }, 500);
         } else {
+            // onResume may have freed the screen already, and another attempt may be running.
+            if (payState == PAY_WECHAT) {
+                setPayState(PAY_IDLE);
+            }
             ToastUtils.showShort("支付失败!");
         }
 
@@ -217,11 +250,18 @@
                 zfbCheckBox.setImageDrawable(getResources().getDrawable(R.drawable.ddqr_dui));
                 break;
             case R.id.confirmPay:
+                // The button is disabled during a payment, but a tap queued before that still
+                // arrives here.
+                if (payState != PAY_IDLE) {
+                    break;
+                }
                 // 2 means Alipay and 1 means WeChat, matching the values set by the row handlers
                 // above.
                 if (flag == 2) {
+                    setPayState(PAY_REQUESTING);
                     payMoney(orderCode);
                 } else if (flag == 1) {
+                    setPayState(PAY_REQUESTING);
                     payMoneyWechart(orderCode);
                 } else {
                     ToastUtils.showShort("请先选择支付方式");
@@ -239,6 +279,58 @@
     private void regToWx(String appid) {
         iwxapi = WXAPIFactory.createWXAPI(this, appid, true);
         iwxapi.registerApp(appid);
+    }
+
+    /**
+     * Moves to the given state and redraws the screen. Nothing leaves PAY_OVER, so a late callback
+     * can neither reopen a paid order nor touch the views of a destroyed activity.
+     */
+    private void setPayState(int state) {
+        if (payState == PAY_OVER) {
+            return;
+        }
+        payState = state;
+        showPayState();
+    }
+
+    /**
+     * Enables the rows and the confirm button only while no payment is running, and shows the
+     * progress as the button's text.
+     */
+    private void showPayState() {
+        boolean idle = payState == PAY_IDLE;
+        rlWxPay.setEnabled(idle);
+        rlZfbPay.setEnabled(idle);
+        confirmPay.setEnabled(idle);
+        switch (payState) {
+            case PAY_IDLE:
+                // The price string is shown exactly as received; a missing extra shows as "null"
+                // because of string concatenation.
+                confirmPay.setText("确认支付 " + payPrice);
+                break;
+            case PAY_REQUESTING:
+                confirmPay.setText("正在获取支付信息...");
+                break;
+            case PAY_OVER:
+                confirmPay.setText("支付成功");
+                break;
+            default:
+                confirmPay.setText("正在支付...");
+                break;
+        }
+    }
+
+    /**
+     * Ends an attempt that never reached WeChat or Alipay. May be called from any thread; a late
+     * failure shows its message but does not unlock a payment that has moved on.
+     */
+    private void payRequestFailed(final String message) {
+        runOnUiThread(() -> {
+            if (payState == PAY_REQUESTING) {
+                setPayState(PAY_IDLE);
+            }
+            ToastUtils.showShort(message);
+        });
     }
 
     /**
@@ -256,59 +348,67 @@
                     @Override
                     public void onResponse(String msg, final WeChatCourseDataBean bean) {
                         super.onResponse(msg, bean);
-                        // The response is handled on a new thread; any exception there, including
-                        // one from a null bean, is only printed.
-                        new Thread(new Runnable() {
-                            public void run() {
-                                try {
-                                    String appid = bean.getAppid();
-                                    String partnerid = bean.getPartnerid();
-                                    String prepayid = bean.getPrepayid();
-                                    String packageX = bean.getPackageX();
-                                    String noncestr = bean.getNoncestr();
-                                    String timestamp = bean.getTimestamp();
-                                    String sign = bean.getSign();
-                                    // All seven fields must be non-empty; if any is missing,
-                                    // nothing is sent and the user sees no message.
-                                    if (!TextUtils.isEmpty(appid) && !TextUtils.isEmpty(partnerid) && !TextUtils.isEmpty(prepayid)
-                                        && !TextUtils.isEmpty(packageX) && !TextUtils.isEmpty(noncestr) && !TextUtils.isEmpty(timestamp)
-                                        && !TextUtils.isEmpty(sign)) {
-                                        regToWx(appid);
-                                        // The appid from the response is persisted under
-                                        // Constants.WECAHRTAPPID with SPStaticUtils after
-                                        // registration.
-                                        SPStaticUtils.put(Constants.WECAHRTAPPID, appid);
-                                        final PayReq req = new PayReq();
-                                        req.appId = appid;
-                                        req.partnerId = partnerid;
-                                        req.prepayId = prepayid;
-                                        req.packageValue = packageX;
-                                        req.nonceStr = noncestr;
-                                        req.timeStamp = timestamp;
-                                        req.sign = sign;
-                                        iwxapi.sendReq(req);
-                                        LogUtil.e("mHandler", "mHandler");
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        runOnUiThread(() -> openWechatPay(bean));
                     }
 
                     @Override
                     public void onError(final int errCode, final String errMsg) {
-                        // runOnUiThread puts the toast on the main thread whichever thread
-                        // delivers this callback.
-                        runOnUiThread(() -> ToastUtils.showShort(errMsg));
+                        payRequestFailed(errMsg);
                     }
 
                     @Override
                     public void onNetError() {
-                        ToastUtils.showShort("请连接网络");
+                        payRequestFailed("请连接网络");
                     }
                 });
+    }
+
+    /**
+     * Hands the signed parameters to WeChat. Runs on the main thread; an answer to a request that
+     * is no longer awaited is dropped, and any problem ends the attempt with a message.
+     */
+    private void openWechatPay(WeChatCourseDataBean bean) {
+        if (payState != PAY_REQUESTING) {
+            return;
+        }
+        try {
+            String appid = bean.getAppid();
+            String partnerid = bean.getPartnerid();
+            String prepayid = bean.getPrepayid();
+            String packageX = bean.getPackageX();
+            String noncestr = bean.getNoncestr();
+            String timestamp = bean.getTimestamp();
+            String sign = bean.getSign();
+            // All seven fields must be non-empty; if any is missing, nothing is sent.
+            if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(partnerid) || TextUtils.isEmpty(prepayid)
+                || TextUtils.isEmpty(packageX) || TextUtils.isEmpty(noncestr) || TextUtils.isEmpty(timestamp)
+                || TextUtils.isEmpty(sign)) {
+                payRequestFailed("支付失败!");
+                return;
+            }
+            regToWx(appid);
+            // The appid from the response is persisted under Constants.WECAHRTAPPID with
+            // SPStaticUtils after registration.
+            SPStaticUtils.put(Constants.WECAHRTAPPID, appid);
+            final PayReq req = new PayReq();
+            req.appId = appid;
+            req.partnerId = partnerid;
+            req.prepayId = prepayid;
+            req.packageValue = packageX;
+            req.nonceStr = noncestr;
+            req.timeStamp = timestamp;
+            req.sign = sign;
+            // false means that the request was not handed over, so no event will follow.
+            if (iwxapi.sendReq(req)) {
+                setPayState(PAY_WECHAT);
+            } else {
+                payRequestFailed("支付失败!");
+            }
+            LogUtil.e("mHandler", "mHandler");
+        } catch (Exception e) {
+            e.printStackTrace();
+            payRequestFailed("支付失败!");
+        }
     }
 
     /**
@@ -338,8 +438,8 @@
                             final SubmitOrderBean submitOrderBean = GsonUtils.fromJson(s, SubmitOrderBean.class);
 
                             // Only flag == 1 with a non-empty param starts a payment; an empty
-                            // param does nothing, and any other flag shows the server's infos
-                            // text.
+                            // param ends the attempt as failed, and any other flag shows the
+                            // server's infos text.
                             if (submitOrderBean.getFlag() == 1) {
                                 final String param = submitOrderBean.getData().getParam();
                                 if (!TextUtils.isEmpty(param)) {
@@ -362,28 +462,31 @@
                                             mHandler.sendMessage(msg);
                                         }
                                     };
-                                    Thread payThread = new Thread(payRunnable);
-                                    payThread.start();
+                                    final Thread payThread = new Thread(payRunnable);
+                                    // This callback's thread depends on the observable's
+                                    // schedulers, so the state is checked on the UI thread; an
+                                    // answer that is no longer awaited starts nothing.
+                                    runOnUiThread(() -> {
+                                        if (payState == PAY_REQUESTING) {
+                                            setPayState(PAY_ALIPAY);
+                                            payThread.start();
+                                        }
+                                    });
+                                } else {
+                                    payRequestFailed("支付失败!");
                                 }
                             } else {
-                                // The toast is posted to the UI thread because this callback's
-                                // thread depends on the observable's schedulers.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.showShort(submitOrderBean.getInfos());
-                                    }
-                                });
+                                payRequestFailed(submitOrderBean.getInfos());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            runOnUiThread(() -> ToastUtils.showShort("支付失败!"));
+                            payRequestFailed("支付失败!");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        runOnUiThread(() -> ToastUtils.showShort("支付失败!"));
+                        payRequestFailed("支付失败!");
                     }
 
                     @Override
